The membership card screen exists to be held up to someone who checks it, but once the member has loaded the screen is treated like any other. The display dims and goes dark on the usual timeout, and at low brightness the card is hard to read across a counter. While a loaded card is in front of the user, the display should stay awake and run at full brightness. As soon as the user leaves the screen, or there is no card to show, the previous brightness and normal timeout must return. Messages and closing behaviour stay as they are.

The screen's purpose is to show an electronic membership card, and a card like that is mostly looked at by somebody other than the phone's owner. Today the success branch does nothing beyond dismissing the spinner when a branch member is present. The comment there says so directly: the view model has already filled its bound fields, so no further work is needed. That is true for the data, but it leaves the display itself to the system defaults, which suit reading and not presenting.

The need comes down to two display properties. One is the timeout: if the user opens the card and waits in a queue without touching the phone, the display dims and then switches off. The other is brightness: someone who keeps the phone dim has to pull down the slider before another person can read the card. Both can be handled from this fragment without the view model knowing about it, because both concern the window and the view and not the member.

The first question is when the display should change. Doing it as soon as the fragment binds would be the simplest option, since bindData already runs once and wires everything up. I don't want that, because at that moment there may be no card yet, and a failed load would flash the screen to full brightness just before it closes. The right condition is that a branch member has arrived and the fragment is in the foreground. So I keep a cardReady field that the observer sets, and combine it with the resumed state.

Those two conditions can become true in either order. LiveData delivers to an observer once its owner is started, which is before it is resumed, so a value that is already held can reach onChanged ahead of onResume. In that case setCardReady only records the fact, because isResumed() is still false, and onResume then raises the screen. If the answer arrives while the user is already looking at the spinner, isResumed() is true and the screen is raised on the spot. Either way the outcome is the same.

For the timeout I could add the keep-screen-on flag to the host window. The trouble is in taking it off again: if the host had set that flag for its own reasons, clearing it here would silently cancel the host's choice. setKeepScreenOn on the binding's root view avoids that, because the request belongs to this view and the platform combines it with whatever the window asks for. Switching it off withdraws only our own request.

Brightness has no equivalent on a view, so it has to go through the window attributes. There I read screenBrightness before changing it and keep it in hostBrightness, then write that value back afterwards. Writing back BRIGHTNESS_OVERRIDE_NONE every time would be shorter and would probably be right for this host, but it assumes that the host never sets a brightness of its own. Remembering one float removes the assumption. It only affects this window, so the user's system setting is never touched and no permission is needed.

Remembering the old value brings one hazard. If raiseScreen ran twice in a row, the second run would read the full brightness that the first had just set and store it as the host's value, and the screen would then never go back down. A second success while the card is showing would do exactly that. The screenRaised field guards against it: raising is skipped when it is already done, and restoring is skipped when there is nothing to undo. That also makes it safe for onPause to call restoreScreen unconditionally, including when the load never finished.

Take a user whose host window has no brightness override, so screenBrightness is -1.0f, and whose load succeeds with a branch member while the fragment is resumed. With the present lines the spinner goes away, the inner condition is false and nothing else happens: the attribute remains -1.0f and the timeout applies. With the new lines hasCard is true, hostBrightness takes -1.0f, the attribute becomes 1.0f and the root view holds the display on. Pressing home runs onPause, which writes -1.0f back and drops the hold. Coming back runs onResume, and since cardReady is still true the screen is raised again.

Now take a success whose data has no branch member. At present this dismisses the spinner, shows the toast 未获取到会员信息 and closes the host. Under the new lines hasCard is false, so setCardReady(false) finds nothing raised and returns, after which the same toast and the same closing follow. The failed branch behaves alike, with resource.getMessage() as the toast. If either answer comes after a card has been shown, the display is restored first and does not wait for onPause. A loading response leaves the display alone, so a reload does not make it flicker.

Restoring in onPause and not in a later callback matters for two reasons. The window should be back to normal before another fragment or activity takes over, and the binding is still there at that stage because the view has not been torn down. On rotation the old window is restored on the way out, and the new fragment starts with cardReady false until the response is delivered again.

One thing still has to be checked: whether this fragment is ever hidden or shown inside a host without being paused, for instance behind tabs. Since it closes its host on failure, it probably has that host to itself, so I do not add handling for it. The class comment and the one in the success branch both need to change, because the latter would otherwise claim that a success with data requires nothing further.

A test should pin down the transitions more than the platform calls. A member delivered while resumed should give 1.0f and a root view that keeps the screen on; one delivered before resume should give the same after onResume; two successes followed by a pause should return the starting brightness, tried with both -1.0f and something like 0.4f. A failure and a memberless success should leave the brightness where it began, and still show their toasts and close the host.

@@ -4,11 +4,15 @@
  * and the click handlers through bindListeners. A loading response shows the spinner. A failed
  * response, or a successful one without a branch member, shows a toast and closes the host screen.
  * The card fields themselves are filled by the view model and reach the layout through data
- * binding.
+ * binding. While a loaded card is in the foreground the display is kept awake and at full
+ * brightness, so that the card can be held up and checked; the host window gets its own brightness
+ * back when the screen is left or there is no card to show.
  */
 package com.calvera.membership.ui.member.me;
 
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +31,13 @@
 import com.calvera.membership.databinding.MemberFragmentMeBinding;
 
 public class MemberMeFragment extends BaseMemberFragment<MemberFragmentMeBinding, MemberMeVm> {
+    // True while the last answer held a branch member, so there is a card worth presenting.
+    private boolean cardReady;
+    // True while this screen holds the display awake and at full brightness.
+    private boolean screenRaised;
+    // The host window's own brightness, valid only while screenRaised is true.
+    private float hostBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     // 供绑定类与卡片尺寸回调使用的访问方法
     public static MemberFragmentMeBinding getBinding(MemberMeFragment fragment) {
         return fragment.binding;
@@ -71,6 +82,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (cardReady) {
+            raiseScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // cardReady is kept, so coming back to the screen raises it again.
+        restoreScreen();
+        super.onPause();
+    }
+
+    @Override
     public void initArgs(Bundle savedInstanceState) {
         getToolbarVm().title.set("我的会员");
         getToolbarVm().leftText.set("我的委员证");
@@ -87,13 +113,17 @@
                     MemberMeFragment.this.showLoading();
                 } else if (resource.isFailed()) {
                     MemberMeFragment.this.dismissLoading();
+                    MemberMeFragment.this.setCardReady(false);
                     MemberMeFragment.this.showToast(resource.getMessage());
                     MemberMeFragment.this.finishHost();
                 } else {
                     MemberMeFragment.this.dismissLoading();
-                    // A success with data needs no further work here, because the view model has
-                    // already filled its bound fields before emitting.
-                    if (resource.getData() == null || resource.getData().getBranchMember() == null) {
+                    // The view model has already filled its bound fields before emitting, so a
+                    // success with data only has to switch the display to presenting the card.
+                    boolean hasCard = resource.getData() != null
+                            && resource.getData().getBranchMember() != null;
+                    MemberMeFragment.this.setCardReady(hasCard);
+                    if (!hasCard) {
                         MemberMeFragment.this.showToast("未获取到会员信息");
                         MemberMeFragment.this.finishHost();
                     }
@@ -101,4 +131,45 @@
             }
         });
     }
+
+    /**
+     * Records whether there is a card to present and adjusts the display to match. An answer that
+     * arrives before the fragment is resumed is only recorded here, and onResume acts on it.
+     */
+    private void setCardReady(boolean ready) {
+        cardReady = ready;
+        if (ready && isResumed()) {
+            raiseScreen();
+        } else {
+            restoreScreen();
+        }
+    }
+
+    private void raiseScreen() {
+        // A second run would store the raised brightness as the host's own.
+        if (screenRaised) {
+            return;
+        }
+        screenRaised = true;
+        // Asked for on the view, so a keep-screen-on flag set by the host itself is left alone.
+        binding.getRoot().setKeepScreenOn(true);
+        hostBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    private void restoreScreen() {
+        if (!screenRaised) {
+            return;
+        }
+        screenRaised = false;
+        binding.getRoot().setKeepScreenOn(false);
+        setWindowBrightness(hostBrightness);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+    }
 }
